The login screen always opens blank and in password mode, even for someone who signed in on the same device yesterday. People who use an SMS code have to switch modes and retype their number every time.

After a successful password or SMS-code login, the next fresh opening should show the account that was typed, in the mode that was used, with the cursor in the password or code field. Other sign-in methods should leave the remembered account alone. Tapping the clear button on the account field should forget it. The password must never be remembered.

Today initUI wires the three input fields, calls changeLoginType and then setOnclick, and the comment above those calls states the rule: isPasswordLogin starts true, so the screen opens in password mode. Nothing there puts text into edPhone, and the savedInstanceState argument goes unused. Every fresh opening therefore looks like the first one, however often the same person has signed in on the device.

That costs most for people who sign in by SMS code. They tap the switch, type the number, ask for a code and type the code, and the first two of those steps repeat something the app has already been told. I also know that MainActivity and CloudDesktopFragment both start this screen with a plain intent carrying no extras, so neither of them passes on an account or a mode. The memory has to live with the login screen itself.

The nearest existing data is the phone that showLoginData stores from the server's answer. I don't want to build on it. The account field also accepts a user name, and what the server returns as the phone isn't necessarily what the person typed. That value is presumably written after every kind of sign-in too, so a third-party login would replace an account the user never typed here. What I want to keep is the submitted text, and only for the two ways of signing in that use that text.

So I record the account when the login button passes its checks. At that point the handler holds the trimmed phone local, and one assignment to mLoginAccount covers both password and SMS login, because the branch on isPasswordLogin comes right after it. Reading edPhone again in showLoginData would be shorter, but the request is asynchronous and a dialog may come in between, so the field could hold something else by then. The submitted value is the one that was proved to work.

A recorded account isn't a remembered one until the login succeeds. showLoginData is the success callback, so saving belongs there, and it has to come before the account-selection branch, which returns early. I put it right after the analytics event. A mistyped name that the server rejects then never replaces a good one, because a failed attempt only changes the field in memory.

saveLastLogin decides from loginWay whether to store anything. The field's comment says each path overwrites it just before its request, which makes it the right witness for how this particular login happened. "password" and "phone" are stored, and any other label returns at once. I take "phone" to be the label of SMS login, which should be confirmed where the request body is built. loginWay also begins as "password", so there is a second guard: with no submitted account, nothing is written. The comment on loginWay has to mention this second reader.

For storage I use a small preferences file of its own instead of more keys through SPUtils. Signing out probably clears or rewrites some of the session values kept there, and the remembered account is useful precisely after signing out. A separate file also makes forgetting simple, since clearing it can't touch anything else. It holds two entries, the account and whether a password was used. The password itself is never passed to this code.

On opening, restoreLastLogin has to run after the setStatus calls and before changeLoginType. Running after them means that setting the text should trigger the watcher that shows the clear button, as it does for typed text. Running before changeLoginType means the stored mode is applied by the existing call and no second one is needed. Once the views for that mode are in place, focus goes to edPassword or edSmsCode, since the account is already filled in. If nothing is remembered, the method returns false, isPasswordLogin stays true and focus isn't touched.

I restore only when savedInstanceState is null. When the system recreates the screen, the input fields normally bring back their own text, and a half-typed different account should win over the remembered one. The mode in that case starts as password, exactly as it does now. Carrying the mode across recreation is a separate matter and I leave it out.

Remembering an account on a shared device needs a visible way out, and the clear button is the natural one. setStatus receives imgDeletePhone, and setOnclick runs after it, so a listener set there replaces the earlier one. The new listener empties the field and clears the preferences file. Deleting the text with the keyboard doesn't forget anything, because someone correcting a number character by character hasn't asked for that. The next successful password or SMS login fills the memory again.

Take the account demo01 signed in by password. Under the present lines the next fresh opening has an empty edPhone in password mode. Under the new lines the file holds demo01 and true, so the field shows demo01, the mode is password and the cursor waits in edPassword. Now take a phone number signed in by SMS code. At present the next opening is again blank and in password mode. Afterwards the stored flag is false, so isPasswordLogin becomes false before changeLoginType runs, the number is filled in and edSmsCode has the focus.

Tests should pin both of those round trips, and also that a rejected login leaves the earlier account in place. A success with loginWay set to some third label must not alter the stored values, and a login that continues to account selection must still be remembered. After a tap on the clear button a fresh opening should be blank and in password mode, and a first launch with no stored file should behave as it does today. One more check is worth having: the preferences file contains only the account and the flag.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,13 @@
      * Toasted by checkAgree whenever a login action runs before the agreement is ticked.
      */
     private static final String AGREEMENT_TIP = "请仔细阅读并勾选\"我已阅读并同意《示例云用户服务协议》和《隐私协议》\"";
+    /**
+     * A preferences file of its own for the last typed account and whether it went with a
+     * password. Nothing else is kept in it, so forgetting the account clears the whole file.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_ACCOUNT = "account";
+    private static final String LAST_BY_PASSWORD = "byPassword";
     private ActivityLoginBinding binding;
     /**
      * isPasswordLogin picks the visible mode. isAgree mirrors the checkbox image. isSlider tells
@@ -93,9 +101,14 @@
     /**
      * The three captcha fields hold the last slider result. rsVcToken must be present before SMS
      * login is sent. loginWay is overwritten by each path just before its request and is read
-     * later as the analytics label.
+     * later as the analytics label and by saveLastLogin.
      */
     private String mTicket, mRandstr, mCaptchaAppId, rsVcToken, mSsoToken, mUserName, loginWay = "password";
+    /**
+     * The account as it was submitted by the login button. It is remembered only once the login
+     * has succeeded.
+     */
+    private String mLoginAccount;
     /**
      * Kept alongside mSsoToken so cancelWriteOffSuc can repeat the same SSOSignIn call.
      */
@@ -122,9 +135,17 @@
         setStatus(binding.edPhone, binding.llPhone, binding.tvPhoneError, binding.imgDeletePhone);
         setStatus(binding.edPassword, binding.llPassword, binding.tvPasswordError, binding.imgDeletePassword);
         setStatus(binding.edSmsCode, binding.llSmsCode, binding.tvSmsCodeError, null);
-        // isPasswordLogin starts true, so the screen opens in password mode.
+        // A fresh screen takes over the account and mode of the last typed login. Without one,
+        // isPasswordLogin keeps its initial true and the screen opens in password mode. A recreated
+        // screen is left to restore its own text.
+        boolean restored = savedInstanceState == null && restoreLastLogin();
         changeLoginType();
         setOnclick();
+        // The account is already there, so the cursor waits in the field that is still empty.
+        if (restored) {
+            EditText next = isPasswordLogin ? binding.edPassword : binding.edSmsCode;
+            next.requestFocus();
+        }
     }
 
     @Override
@@ -230,8 +251,40 @@
         return isAgree;
     }
 
+    /**
+     * Fills in the remembered account and picks the mode it was used with. Returns false and
+     * changes nothing when no account is remembered.
+     */
+    private boolean restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) return false;
+        isPasswordLogin = prefs.getBoolean(LAST_BY_PASSWORD, true);
+        binding.edPhone.setText(account);
+        return true;
+    }
+
+    /**
+     * Remembers the submitted account after a password or SMS login. The other ways have no typed
+     * account, so they leave the remembered one as it is.
+     */
+    private void saveLastLogin() {
+        boolean byPassword = "password".equals(loginWay);
+        if (!byPassword && !"phone".equals(loginWay)) return;
+        if (TextUtils.isEmpty(mLoginAccount)) return;
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_ACCOUNT, mLoginAccount)
+                .putBoolean(LAST_BY_PASSWORD, byPassword)
+                .apply();
+    }
+
     private void setOnclick() {
         binding.imgHeadBack.setOnClickListener(v -> finish());
+        // Replaces the plain clear listener from setStatus: clearing the account also forgets it.
+        binding.imgDeletePhone.setOnClickListener(v -> {
+            binding.edPhone.setText("");
+            getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit().clear().apply();
+        });
         binding.tvLoginSwitch.setOnClickListener(v -> {
             isPasswordLogin = !isPasswordLogin;
             changeLoginType();
@@ -277,6 +330,8 @@
             } else if (!isPasswordLogin && TextUtils.isEmpty(rsVcToken)) {
                 Toaster.show("请先获取验证码");
             } else if (checkAgree() && presenter != null) {
+                // Kept for saveLastLogin, because the field may change before the answer arrives.
+                mLoginAccount = phone;
                 showProgress();
                 if (isPasswordLogin) {
                     // Password login first fetches this account's failure count. SSOLoginFailCache
@@ -545,6 +600,8 @@
         // loginWay holds whichever label the last login path set.
         statisticsMap.put("Way", loginWay);
         MobclickAgent.onEvent(this, "QJ_event_login", statisticsMap);
+        // Runs before the routing below, so every successful login is covered.
+        saveLastLogin();
 
         // Account selection returns here without finish(), so this screen stays on the back stack.
         // The two later branches both finish it.
